How the sender reacts to a server answer is buried inside the anonymous OkHttp callback. It asks a Response that has already been closed whether it succeeded, and a comment is needed to explain why that is safe. The decision should depend only on the status code and live in one place that is easy to read and test. Callbacks, log text and the token refresh broadcast must stay exactly as they are.

Today `onResponse` reads `response.code()` and closes the response. It then calls `response.isSuccessful()` on the closed object to choose between `callback.onSuccess()` and the error branch. That branch logs the code, sends the TOKEN_REFRESH broadcast for a 401, and finally calls `callback.onFailure()`. The code works, because `isSuccessful` only checks the stored code. But it needs two lines of comment to convince a reader that calling a method after `close()` is fine. The real rule, 200 to 299 means success, is hidden behind that call. The status logic is also nested inside the anonymous class, so it cannot be tested without building an OkHttp `Response`.

I want `onResponse` to do only the OkHttp-specific work: read the code and close the response. A private `handleStatus(int code, String apiPath, UploadCallback callback)` method next to `send` then decides the outcome from the integer alone. I state the success range directly as `code >= 200 && code < 300`, which matches what `isSuccessful` checks, and I say so in the method's comment. That way no method is called on a closed object. I considered passing the whole `Response` into the helper and letting it close the response. That keeps the closing rule split across two places and still ties the decision to OkHttp. A plain int is simpler.

Order and texts stay as they are. On failure the helper logs "RestApiSender: " + apiPath + " answered " + code first. For a 401 it then sends the broadcast, with the same action string and `setPackage(context.getPackageName())`. Last it calls `callback.onFailure()`. This is the same sequence the error branch runs now. `onFailure` of the OkHttp callback is untouched. The helper is an instance method because it needs `context`. The anonymous class can call it without qualification. `apiPath` is already captured by that class, so passing it on needs no change to the `send` signature. `FileUploadTask` still gets its sender from `getInstance` and sees the same callbacks.

Some examples. A 204 from "startTrip" calls `callback.onSuccess()` today via `isSuccessful`, and afterwards via the range check, with no log line in either case. A 401 from "sensorsData" logs "RestApiSender: sensorsData answered 401", broadcasts TOKEN_REFRESH and reports failure, both today and afterwards. A 300 fails in both, with no broadcast.

Since `handleStatus` takes only primitive and simple arguments, a test can pin down the boundaries without a network. 199 and 300 should call `onFailure` once. 200 and 299 should call `onSuccess` once. Only 401 should send the broadcast. Every code should produce exactly one callback call. The comment in `onResponse` also has to be rewritten, because the note about `isSuccessful` reading the stored code no longer applies there.

@@ -64,6 +64,25 @@
         return instance;
     }
 
+    /**
+     * Calls the callback exactly once for a response code. Codes 200 to 299 count as success, as
+     * in Response.isSuccessful. A 401 also broadcasts TOKEN_REFRESH inside the app's own package;
+     * the failure is still reported, so the file is sent again later.
+     */
+    private void handleStatus(int code, String apiPath, UploadCallback callback) {
+        if (code >= 200 && code < 300) {
+            callback.onSuccess();
+            return;
+        }
+        Log.e("DataCollection", "RestApiSender: " + apiPath + " answered " + code);
+        if (code == 401) {
+            Intent refresh = new Intent("ai.tangerine.datasdk.TOKEN_REFRESH");
+            refresh.setPackage(context.getPackageName());
+            context.sendBroadcast(refresh);
+        }
+        callback.onFailure();
+    }
+
     @Override
     public void send(String payload, String apiPath, final UploadCallback callback) {
         HttpUrl url = HttpUrl.parse(context.getString(R.string.backend_url)).resolve(apiPath);
@@ -85,23 +104,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // Only the code decides the outcome, and the body is never read. Closing frees
+                // the connection before the callback runs.
                 int code = response.code();
-                // The code is read before closing, and the body is never read. Closing frees the
-                // connection, and isSuccessful only checks the stored code (200 to 299).
                 response.close();
-                if (response.isSuccessful()) {
-                    callback.onSuccess();
-                } else {
-                    Log.e("DataCollection", "RestApiSender: " + apiPath + " answered " + code);
-                    // The broadcast stays inside the app's own package. The failure is still
-                    // reported, so the file is sent again later.
-                    if (code == 401) {
-                        Intent refresh = new Intent("ai.tangerine.datasdk.TOKEN_REFRESH");
-                        refresh.setPackage(context.getPackageName());
-                        context.sendBroadcast(refresh);
-                    }
-                    callback.onFailure();
-                }
+                handleStatus(code, apiPath, callback);
             }
         });
     }
